The text listing of a pattern is meant to be read column by column: mode, character, hex digit. For longer patterns that breaks down. Every row after the first starts one column further left than the first, a pattern that exactly fills its last row still ends with the continuation marker and a stray blank line, and code 127 goes out as a raw control character that most viewers draw with no width. Rows should line up throughout, the marker should appear only when more follows, and code 127 should be shown in hex. Everything else in the listing, including which references are collected, stays the same.

The listing that patternToString produces only works if one pattern char occupies exactly one column on all three lines. The mode letter sits on top, the character or its high hex digit in the middle, and a dash or the low hex digit below. Anything that shifts a column makes the reader pair the wrong things. Looking at how the rows are built, I find two places where alignment slips and one where the continuation marker says something untrue.

The first is the prefix. The first row starts with six spaces on the mode and hex lines and with "PAT.: ", also six characters, on the middle line. When 72 characters have been gathered, all three lines are restarted with a string of five spaces. Within a later row the three lines still agree with each other, but the row as a whole sits one column to the left of the row above it. Counting positions across rows therefore goes wrong from the second row on.

The second is the marker. The flush runs as soon as the counter reaches 72, and at that moment the code does not ask whether any characters remain. It always writes " ~" and a newline after each line. If the pattern ends right there, the marker promises a continuation that never comes. The closing tag also begins with its own newline, so an empty line appears in front of it.

The third is the printable test, which is c >= 32 and c <= 127. Code 127 is the delete control character, not something with a glyph. It goes out raw on the middle line with a dash below, and in most viewers it takes no width, so the rest of that middle line slides left against the lines above and below it.

A pattern of 73 chars, each 0x0041, shows the first problem. Today the middle line of row one is "PAT.: " followed by 72 times A and " ~", so its first A is in column 7. The second row's middle line is five spaces and an A, which puts that A in column 6. With a common indent of six spaces the second row's A lands in column 7, directly under the first one, and row one keeps its marker because a row really does follow.

Cutting that pattern to 72 chars shows the second problem. Today all three lines end in " ~", then comes an empty line, then the closing tag. Afterwards the three lines end without a marker and the closing tag follows on the next line, exactly as it already does for a pattern of, say, 10 chars. For a single char 0x007F, today's middle line holds the raw control character over a dash. Afterwards it holds the digit at position 7 of HEX_DIGITS, with the digit at position 15 below it.

The smallest repair would be to add a space to the restart string, tighten the comparison to 126, and test i against the array length in the flush. I don't like that much. The loop juggles three accumulating strings, a counter and the collecting of references all at once, and the row format is spelled out twice, once for full rows and once for the leftover. The prefix went wrong precisely because the layout is repeated as loose literals, and a patch would leave that arrangement as it is.

So I prefer to let one method lay out one row, given the chars and a start and end position. It knows everything it needs: whether it is the first row, from start being 0, and whether another row follows, from end being below the array length. The full row and the partial row then take the same path. The indent, the label, the marker and the row width become constants next to each other, so it is easy to see that label and indent have the same width.

That leaves patternToString with two plain passes: one over the chars to collect the referenced entities, and one over the row starts in steps of 72. The collecting has to keep its present behaviour precisely, because BasicCstManager passes in its own list and appends the returned text to a larger string. Entities are still looked up with the same code and the same second argument, still checked with contains, and still added in pattern order. Only the moment changes: all of them are in the list before the first row is built, and no caller can observe that through the return value.

The test for a reference is now needed in both passes, once to collect and once to choose the '?' letter, so it belongs in a small helper of its own instead of being written twice. The condition itself stays: bit 0 of the mode set, and bits 6 and 7 giving 1. The choice among 'd', 'e', 'i' and 'm' moves into a second helper with the same comparisons against TYPE_NAMES. Since the reference check comes first there, a reference still shows '?' and never a type letter.

One thing I leave alone on purpose is what happens if the lookup finds nothing. It may well return null in that case, and the present code would put that null into the caller's list. Changing this would be a separate decision about what callers expect, and it has nothing to do with columns. The ID line likewise stays as it is.

The edge cases follow from the row loop. An empty pattern never enters it, so the output is still only the header and the closing tag. One to 71 chars give a single unmarked row, the same text as before unless a 127 is among them. 72 chars give one row without a marker, and 144 give two rows of which only the first is marked. A space, code 32, still counts as printable and appears as itself over a dash, and codes 128 to 255 still come out as two hex digits.

What I should check is whether anything outside the program reads this listing back, since the lines of later rows grow by one character and the final marker can disappear. A reader that treats " ~" as a continuation sign is probably better served by the new text, but one that cuts later rows at a fixed offset of five would need adjusting. The packed chars themselves are not touched, only their text form. The comment at the top of the file describes the wrapping, so it should state the new marker rule and the common indent too.

A test should pin down the boundaries rather than typical text: lengths 0, 1, 71, 72, 73, 144 and 145. For each I would assert the number of rows, that every row's content starts at the seventh column, that " ~" ends every row but the last, and that, except at length 0, no empty line stands before the closing tag. A case with codes 126 and 127 side by side fixes the printable limit. One more case with the same reference occurring in two different rows should show '?' both times while the caller's list gains a single entry.

@@ -3,7 +3,8 @@
  * code in its low byte. write stores the id, the name and the pattern, each string as a char count
  * followed by UTF-16 chars, and read takes them back in the same order. patternToString builds
  * three aligned text lines: a mode letter, the printable character or the high hex digit, and a
- * dash or the low hex digit. It wraps every 72 characters and adds each referenced entity to the
+ * dash or the low hex digit. It wraps every 72 characters, indents every row alike and marks the
+ * lines of a row with " ~" only when another row follows. Each referenced entity is added to the
  * caller's missingList.
  */
 package com.dalvivik.pma.bundle;
@@ -21,6 +22,11 @@
 	// Attributes
 	protected static Vector container = new Vector();
 	private String pattern = "";
+	// Row layout of patternToString. The label and the indent must have the same width.
+	private static final int CHARS_PER_ROW = 72;
+	private static final String ROW_LABEL = "PAT.: ";
+	private static final String ROW_INDENT = "      ";
+	private static final String ROW_CONTINUED = " ~";
 
 	public Pattern() {
 
@@ -103,61 +109,68 @@
 		return name + " - " + pattern;
 	}
 
+	// A char refers to another entity when bit 0 of its mode is set and its type index is 1.
+	private static boolean isReference(char packed) {
+		int m = (packed & 0xff00) >> 8;
+		return (m & 0x01) != 0 && ((m >> 6) & 0x03) == 1;
+	}
+
+	// Bits 6-7 of the mode give a type index from 0 to 3 into CstCharacter.TYPE_NAMES. A name
+	// other than dc, dce or ica maps to 'm'. A reference is always shown as '?'.
+	private static char modeLetter(char packed) {
+		if (isReference(packed))
+			return '?';
+		int m = (packed >> 14) & 0x03;
+		return CstCharacter.TYPE_NAMES[m].equals("dc") ? 'd'
+				: CstCharacter.TYPE_NAMES[m].equals("dce") ? 'e' : CstCharacter.TYPE_NAMES[m].equals("ica") ? 'i' : 'm';
+	}
+
 	public String patternToString(Vector missingList) {
 		String text = "\n<PATTERN " + name + " >";
 		text += "\n  ID: *P" + (char) HexCodec.HEX_DIGITS[id / 16] + (char) HexCodec.HEX_DIGITS[id % 16];
 		text += "\n";
-		String modeLine = "      ";
-		String charLine = "PAT.: ";
-		String hexLine = "      ";
-		int caracteres = 0;
-		char c;
-		int m;
 
 		char[] caracs = pattern.toCharArray();
 		for (int i = 0; i < caracs.length; i++) {
-			// Modes
-			m = (caracs[i] & 0xff00) >> 8;
-			c = (char) (caracs[i] & 0xff);
-			if ((m & 0x01) != 0 && ((m >> 6) & 0x03) == 1) {
-				// The entity found for code c is added to missingList only if the list does not
-				// already hold it, and a '?' marks the column.
-				PaaEntity pe = PaaBase.findEntryInContainer(c, 1);
+			if (isReference(caracs[i])) {
+				// The entity found for the code in the low byte is added to missingList only if
+				// the list does not already hold it.
+				PaaEntity pe = PaaBase.findEntryInContainer((char) (caracs[i] & 0xff), 1);
 				if (!missingList.contains(pe))
 					missingList.add(pe);
-				modeLine += "?";
-			} else {
-				// Bits 6-7 give a type index from 0 to 3 into CstCharacter.TYPE_NAMES. A name
-				// other than dc, dce or ica maps to 'm'.
-				m = (m >> 6) & 0x03;
-				modeLine += CstCharacter.TYPE_NAMES[m].equals("dc") ? 'd'
-						: CstCharacter.TYPE_NAMES[m].equals("dce") ? 'e' : CstCharacter.TYPE_NAMES[m].equals("ica") ? 'i' : 'm';
-			}
-			// c is masked to 0-255, so both c / 16 and c % 16 index positions 0-15 of the digit
-			// table.
-			if ((c >= 32) && (c <= 127)) {
-				charLine += (char) (caracs[i] & 0xff);
-				hexLine += "-";
-			} else {
-				charLine += "" + ((char) HexCodec.HEX_DIGITS[c / 16]);
-				hexLine += "" + ((char) HexCodec.HEX_DIGITS[c % 16]);
-			}
-			caracteres++;
-			// After 72 characters the three lines are flushed with a " ~" marker and restarted
-			// with a five-space prefix, not the six-space prefix used for the first row.
-			if (caracteres == 72) {
-				text += modeLine + " ~\n" + charLine + " ~\n" + hexLine + " ~\n";
-				modeLine = charLine = hexLine = "     ";
-				caracteres = 0;
 			}
 		}
-		// The last partial row is written without a trailing newline. An empty pattern produces
-		// only the header and the closing tag.
-		if (caracteres > 0) {
-			text += modeLine + "\n" + charLine + "\n" + hexLine;
-		}
+		// An empty pattern has no rows and produces only the header and the closing tag.
+		for (int start = 0; start < caracs.length; start += CHARS_PER_ROW)
+			text += rowToString(caracs, start, Math.min(start + CHARS_PER_ROW, caracs.length));
 		text += "\n</PATTERN>\n";
 		return text;
 	}
 
+	// Lays out the chars from start up to, but not including, end as one row of three lines. The
+	// last row has neither a marker nor a trailing newline.
+	private static String rowToString(char[] caracs, int start, int end) {
+		StringBuilder modeLine = new StringBuilder(ROW_INDENT);
+		StringBuilder charLine = new StringBuilder(start == 0 ? ROW_LABEL : ROW_INDENT);
+		StringBuilder hexLine = new StringBuilder(ROW_INDENT);
+		for (int i = start; i < end; i++) {
+			char c = (char) (caracs[i] & 0xff);
+			modeLine.append(modeLetter(caracs[i]));
+			// Code 127 is a control character without a width of its own, so it is shown in hex.
+			if ((c >= 32) && (c < 127)) {
+				charLine.append(c);
+				hexLine.append('-');
+			} else {
+				// c is masked to 0-255, so both indexes stay within 0-15.
+				charLine.append((char) HexCodec.HEX_DIGITS[c / 16]);
+				hexLine.append((char) HexCodec.HEX_DIGITS[c % 16]);
+			}
+		}
+		if (end < caracs.length) {
+			String lineEnd = ROW_CONTINUED + "\n";
+			return modeLine + lineEnd + charLine + lineEnd + hexLine + lineEnd;
+		}
+		return modeLine + "\n" + charLine + "\n" + hexLine;
+	}
+
 }
